A table verification with no cells to compare on either side always scores 100, even when it is set to check column or row headers and those headers differ. Headers should count in that case too, so that a header-only verification can actually fail.

When `contentArrayA` and `contentArrayB` are both null, `compare` returns 100 on the spot, and the comment above that test says outright that the header checks are skipped. The settings in the recorded table's metadata decide whether column and row headers count, so a user can ask for headers and get a perfect score without any header being looked at. The cause is that one early return handles two different situations: cells missing on one side, which is a real mismatch, and cells missing on both, which only means that the cells have nothing to say.

I want to separate those two. If exactly one array is null, the answer stays 0. If both are null, I treat each side as an empty array and let the method carry on. The length test that follows then sees 0 against 0 and passes, no cell can cost anything, and the header comparison is reached in the ordinary way. The alternative is to run the header checks from inside the null branch, but that would mean a second copy of the header scoring, which could drift from the first.

Take two tables with null cell arrays and column headers enabled, where one header reads "Name" on the recorded side and "Title" on the playback side. Today the result is 100; afterwards that header loses its share and the result falls below 100. If the header counts differ, the result becomes 0, as for any size mismatch. With both header settings off, or with matching headers, it is still 100. Null against an empty array still gives 0, because only one side is null.

Some existing verifications that pass today may start to fail, which is the intent. A test should pin down both-null with differing headers, with equal headers and with headers switched off, plus the one-sided null. It still has to be checked that the metadata answers header queries normally when it yields no cells. The summary comment at the top should mention the header-only case as well.

@@ -4,7 +4,8 @@
  * takes its settings from the recorded value's table metadata: which regions to compare, whether
  * the playback cells use the recorded regions, and whether column and row headers count. Cell,
  * column-header and row-header mismatches each subtract a share from 100, and any size mismatch
- * returns 0.
+ * returns 0. When neither side has cells to compare, nothing is lost for cells and the enabled
+ * header checks alone decide the score.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -82,11 +83,14 @@
 		else
 			contentArrayB = propB.getCellsToBeCompared (regionArrayB);
 
-		// A null cell array on both sides scores 100 and on one side 0, and in either case the
-		// header checks are skipped.
+		// A null cell array on one side only scores 0. Null on both sides counts as a table without
+		// cells: nothing is deducted for cells, and the header checks below still apply, so a
+		// verification of the headers alone can fail.
 		if (contentArrayA == null || contentArrayB == null) {
-			int ret = (contentArrayA == contentArrayB) ? 100 : 0;
-			return ret;
+			if (contentArrayA != contentArrayB)
+				return 0;
+			contentArrayA = new Object[0];
+			contentArrayB = new Object[0];
 		}
 
 		// Differing cell counts give 0 outright rather than a partial score.
